When admin-configured extra parameters are appended to a target URL, the target's own structure is only partly respected. A target with a fragment gets the parameters after the fragment, where they are lost to the server. A target whose query separator is still percent-encoded gets a second '?'. Extra parameters should always land in the target's query, before any fragment, whether or not the separators are encoded.

Today `extractTargetParameter` builds the result by checking `target.contains("?")`. If the check is true it joins the configured pairs with '&'. Otherwise it joins them with '?'. Either way it simply concatenates at the end of the string. That works for plain targets like "/x" or "/x?y=1", but it ignores fragments. With target parameter "target", configured "lang", and the query "target=/x?y=1#top&lang=en", the result today is "/x?y=1#top&lang=en". The browser keeps everything after '#' on the client, so lang never reaches the server. A raw '#' can really appear here, because a query string without '=' goes through `softUrlDecode` before splitting. The second gap is that the target value is never decoded at this stage. An encoded target such as "/x%3Fy%3D1" has no literal '?', so it becomes "/x%3Fy%3D1?lang=en". Once the caller decodes it, that turns into "/x?y=1?lang=en", and the second '?' makes lang part of y's value.

The fix is to locate the fragment first, so that only the part before it is searched for a query separator. Both searches should accept the literal character and its percent-encoded form, %23 for '#' and %3F for '?'. The encoded forms are matched case-insensitively through `StringUtils.indexOfIgnoreCase`, which commons-lang3 already provides. The pairs go in front of the fragment, joined by '?' or '&' as appropriate, and the fragment is reattached unchanged. With this, "/x?y=1#top" plus "lang=en" gives "/x?y=1&lang=en#top", and "/x%3Fy%3D1" gives "/x%3Fy%3D1&lang=en", which decodes to "/x?y=1&lang=en". An encoded fragment works as well: "/x%23top" gives "/x?lang=en%23top", which decodes to "/x?lang=en#top".

I considered decoding the target before appending, but this method promises a result where only percent-encoding is left for the reader. The static path also compares both the raw and the decoded target against the base URL, so changing the target's encoding here would shift behaviour further down the line. Recognising both spellings of the separators leaves the target's bytes as they are and only decides where the insertion goes. I keep the joining '&' and '?' literal. A mixed raw/encoded string already occurs today, and decoding leaves literal separators alone, probably on the caller's side as well.

Some edge cases need care. A '?' that appears only after the '#' belongs to the fragment and must not count as the query start, which is why the fragment is cut off first. When the raw and encoded forms both occur, the earliest one wins. Targets without configured parameters, and blank targets, still take their existing branches untouched. The explanatory comment above the branches also has to mention the fragment case.

Tests should cover six cases: a plain target, a target with a query, a target with a fragment, a target with a query and a fragment, encoded '?' and '#' in both letter cases, and a '?' inside the fragment. Each should be checked through `extractTargetParameter` with one configured parameter.

@@ -88,15 +88,14 @@
 
             // Configured parameters alone never produce a result, because without a target the
             // answer is empty. Otherwise "/x" with "lang=en" becomes "/x?lang=en", while "/x?y=1"
-            // becomes "/x?y=1&lang=en".
+            // becomes "/x?y=1&lang=en". Parameters go before any fragment, so "/x#top" becomes
+            // "/x?lang=en#top", and encoded separators (%3F, %23) are recognised as well.
             if(StringUtils.isBlank(target)){
                 targetWithParameters = "";
             }else if(targetUrlParameters.isEmpty()){
                 targetWithParameters = target;
-            }else if(target.contains("?")){
-                targetWithParameters = target + "&" + urlParameters;
             }else{
-                targetWithParameters = target + "?" + urlParameters;
+                targetWithParameters = appendUrlParameters(target, urlParameters);
             }
 
             log.debug("Target with url parameters {} generated from querystring {}", targetWithParameters, queryString);
@@ -150,4 +149,25 @@
         return next == '/' || next == '?' || next == '#';
     }
 
+    /**
+     * Adds the parameters to the query of the target, in front of any fragment. The target is not
+     * decoded yet, so '?' and '#' are recognised both as is and percent-encoded (%3F, %23).
+     * A '?' inside the fragment does not count as the start of the query.
+     */
+    private static String appendUrlParameters(String target, String urlParameters){
+        int fragmentStart = indexOfSeparator(target, '#', "%23");
+        String beforeFragment = fragmentStart < 0 ? target : target.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : target.substring(fragmentStart);
+        String joiner = indexOfSeparator(beforeFragment, '?', "%3F") < 0 ? "?" : "&";
+        return beforeFragment + joiner + urlParameters + fragment;
+    }
+
+    private static int indexOfSeparator(String value, char separator, String encodedSeparator){
+        int rawIndex = value.indexOf(separator);
+        int encodedIndex = StringUtils.indexOfIgnoreCase(value, encodedSeparator);
+        if(rawIndex < 0) return encodedIndex;
+        if(encodedIndex < 0) return rawIndex;
+        return Math.min(rawIndex, encodedIndex);
+    }
+
 }
